Deleting a saved place can remove the wrong entry. After the server confirms a delete, the adapter removes whatever sits at the row's old position, not the place the user picked. If the list has changed in the meantime, a different place vanishes from the screen or the app crashes. The row the user confirmed should be the one that goes, and a place that is already gone should be left alone.

When the user confirms a delete, the DEL_PACLE request is built with common_PalceBean.id, the bean this row was bound to. The response callback then ignores that bean. It calls placeData.get(position) with the position captured at bind time and removes the object it finds there. The comment above that lookup already admits the weakness: the position must still point to the same place when the response arrives. Nothing makes sure of that. The request is asynchronous. Each row's delete control opens its own dialog. setData can swap placeData at any time. So the index can easily be stale.

Two examples show the failure. Take the list [A, B, C]. The user confirms delete on A (position 0) and then on B (position 1) before either response comes back. A's response runs get(0) and removes A, leaving [B, C]. B's response runs get(1) and removes C. The server has deleted B, but the screen still shows B and has lost C. Now take the list [A, B], where the user deletes B (position 1) and then A (position 0), and A's response arrives first. The list becomes [B], and B's response calls get(1) on a one-element list. That throws IndexOutOfBoundsException inside the callback. With the change, the first case removes A and then B, leaving [C]. The second case removes A and then B, leaving an empty list with no exception.

The data needed for the fix is already in the closure: common_PalceBean is final and is exactly the place whose id went to the server. I will remove that object from placeData instead of going through the position. I am adding a small private helper that scans placeData and removes the entry that is the same object, returning whether it found one. I compare by identity rather than calling placeData.remove(Object), because the bean's equals behaviour is defined elsewhere. If it compares by fields, a reloaded list could lose an entry that only looks like the deleted one. An id-based match is not a good fit either, because the id's type is not settled in this file. Identity says exactly "the row the user tapped".

There are edge cases. If the bean is no longer in placeData, because setData replaced the list or the same place was somehow removed already, the helper returns false. In that case I skip notifyDataSetChanged, since nothing changed. The progress dialog is still dismissed and the "删除完毕" toast still shows, because the server has still completed the delete. The caller's list is still mutated in place as before, because placeData keeps the caller's reference. The comment about the position having to stay valid becomes false, so I replace it with one that explains why the bound bean is used.

A test should start with a three-item list and trigger two overlapping deletes whose responses arrive in a different order from the taps. It should check that exactly the two confirmed beans are gone. It should also check that a response for a bean missing from the current list leaves the list unchanged and does not throw.

@@ -47,6 +47,21 @@
 	public void setData(ArrayList<Common_PalceBean> placeData) {
 
 		this.placeData = placeData;
+	}
+
+	/**
+	 * Removes exactly the given place object from the current list. Returns false
+	 * when it is no longer there, for example after setData replaced the list or
+	 * the place was already removed, so nothing else is touched.
+	 */
+	private boolean removePlace(Common_PalceBean bean) {
+		for (int i = 0; i < placeData.size(); i++) {
+			if (placeData.get(i) == bean) {
+				placeData.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,13 +142,13 @@
 									public void onResponse(Request req) {
 										
 										mContext.disMissDialog();
-										// The entry is looked up through the position captured
-										// when the row was bound, then removed as that object, so
-										// the position must still point to the same place when the
-										// response arrives.
-										Common_PalceBean removedBean = placeData.get(position);
-										placeData.remove(removedBean);
-										notifyDataSetChanged();
+										// Remove the place this row was bound to, not whatever now
+										// sits at the bound position: another deletion or a setData
+										// call may have shifted or replaced the list while the
+										// request was in flight.
+										if (removePlace(common_PalceBean)) {
+											notifyDataSetChanged();
+										}
 										mContext.showToast("删除完毕");
 									}
 								});
